When the "api.server" property is set, requests are meant to go to that server with the original URL's path and query kept. In practice the rewrite loses parts of the URL. If the URL has a query but no path, such as http://host?a=b, the query is dropped and the request goes to the server root. A server value that ends in a slash produces a doubled slash before the path. A URL without a scheme loses its first path segment. Overridden requests should reach the same endpoint, with the same parameters, as un-overridden ones.

serverUrl leaves the URL alone when the "api.server" property is unset. When it is set, it looks for the first "//", searches for the next '/' after it, and appends everything from that slash onward to the server value. If there is no such slash it appends just "/". Its own comment promises that the path and query survive. The code only holds to that when a path is present, because '/' is the only character it treats as the end of the authority.

The first failure is a query with no path. For http://host?a=b, the first "//" is at index 5. indexOf('/', 7) finds nothing, so the result is server + "/". With server set to http://127.0.0.1:8088 the request goes to http://127.0.0.1:8088/ and a=b is silently gone. A fragment with no path has the same problem, although OkHttp would not send the fragment anyway. The authority actually ends at the first '/', '?' or '#', so the search has to stop at any of the three.

The second failure is in how the scheme is found. When the URL has no "//" at all, indexOf returns -1 and the search starts at index 1. For a path-only URL like /api/list, that skips the leading slash and lands on the one at index 4. The result is server + "/list", so the first segment is gone. The scheme marker also needs a stricter rule. Using a "//" that only appears inside a query, as in host?next=//x, would treat the query as part of the authority. I count the first "//" as the authority marker only when no '/', '?' or '#' comes before it. I test that by checking that the first delimiter in the whole URL sits exactly where the "//" starts. That still handles http://host/..., https://host?..., and scheme-relative //host/... the same way the current code does. A path-only or query-only string then falls through to a start of 0, so it keeps its full tail.

The third failure sits on the server side of the join. The property is documented as something like http://127.0.0.1:8088, but a value such as http://127.0.0.1:8088/ is an easy thing to type. The tail always begins with "/", so joining the two gives http://127.0.0.1:8088//api/x. That is a different path as far as most servers are concerned. Stripping trailing slashes from the server value before joining makes both spellings equivalent.

I considered using java.net.URI or OkHttp's HttpUrl to split the URL. Both would reject or re-encode some strings that today pass straight through to Request.Builder.url. They would also change what the override does with unusual characters, which the un-overridden path never touches. A small scan for the delimiter characters keeps the rewrite to moving substrings, with no parsing or re-encoding. I put the scan in one private helper because it runs twice, once to decide whether the "//" is an authority marker and once to find where the authority ends. The helper returns the string length when nothing matches. The tail then comes out empty, and the join supplies "/" exactly as the current code does for a bare host.

A few cases should behave just as they do now. With the property unset the URL is returned untouched, and everything in postAsyn is unchanged. http://host/api/x still becomes server + "/api/x". A URL whose query contains another full URL, like http://host/a?next=http://other/b, still splits at the '/' after host. Its first "//" is the scheme's own, and that is also the first delimiter. The only outputs that differ are the broken ones: server + "/" for http://host?a=b becomes server + "/?a=b", and server + "/list" for /api/list becomes server + "/api/list".

No caller relies on the broken outputs. The callers all build full URLs and pass ResultCallback<String>, and none of them sees serverUrl directly. The method's comment needs updating to say that the query and fragment are kept and that a trailing slash on the server value is ignored.

A test should set "api.server" and call serverUrl through reflection, much as the existing test already reaches into the class for its client. It should check a URL with a query and no path, a URL with a path and query, a server value with a trailing slash, a path-only URL, and a bare host. It should also check one URL with a "//" inside the query and no earlier slash. It should clear the property afterwards so that other tests keep seeing URLs as written.

@@ -72,16 +72,36 @@
     }
 
     /**
-     * With the system property "api.server" set (e.g. http://127.0.0.1:8088), the request goes to
-     * that server with the URL's path and query kept; otherwise to the URL as written.
+     * With the system property "api.server" set (e.g. http://127.0.0.1:8088; a trailing slash is
+     * ignored), the request goes to that server with the URL's path, query and fragment kept;
+     * otherwise to the URL as written. A URL without a path gets "/" before its query.
      */
     private static String serverUrl(String url) {
         String server = System.getProperty("api.server");
         if (server == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
-        return server + (path < 0 ? "/" : url.substring(path));
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // "//" marks the authority only when no '/', '?' or '#' comes before it.
+        int authority = url.indexOf("//");
+        int start = authority >= 0 && firstDelimiter(url, 0) == authority ? authority + 2 : 0;
+        String rest = url.substring(firstDelimiter(url, start));
+        return server + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length of url if there is none.
+     */
+    private static int firstDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static abstract class ResultCallback<T> {
